The recharge record list can mix results from different filters. Scrolling for more rows, or showing the totals, uses whatever is in the filter panel at that moment, even if the list was loaded with other values. Late answers to earlier requests can also replace or pollute newer rows, and a failed refresh makes the next scroll repeat pages already loaded.

Further pages and totals should belong to the rows on screen until the list is reloaded, and outdated answers should be ignored. Totals hidden by the user must stay hidden. A pull to refresh should request the totals once, after its rows arrive.

The list request and the totals request each start by calling getSelectValue, whose call-site comment says it refreshes all filter fields from the current panel and parent state. That is right for page 1, because page 1 is where a user applies filters. It is wrong for page 2 and beyond, which continue a list that already exists, and wrong for totals that are meant to match the rows shown.

Take a list loaded with an empty order number. The user types "A12" into the panel, does not reload, and scrolls down. Today onLoadMore raises PageIndex from 1 to 2 and the request goes out with PageIndex 2 and OrderNo "A12", so the server is asked for the second page of a different result. Whatever returns is added beneath the unfiltered rows. Tapping 显示 in the same state asks for totals for "A12" while the rows are still unfiltered.

The second cause is that the response handler decides what to do from the shared counter and not from the page it asked for. Suppose page 2 is on its way and the parent changes the shop. The call for page 1 sets PageIndex back to 1. If the old page 2 answers after the new page 1, it finds PageIndex equal to 1, clears the list and leaves the old shop's second page on screen as though it were the new result.

The opposite order fails too. If a refresh is in flight and the user scrolls far enough to start load-more, PageIndex becomes 2 before page 1 answers. The page 1 response then skips the clear and its rows are added to the old ones. The handler already has its own pageIndex parameter, and the error path does use it, but the success path does not.

A failed refresh has its own problem. With three pages loaded, a pull sets PageIndex to 1 straight away. The rollback in onErrorResponse applies only when pageIndex is greater than 1, so after the failure the counter stays at 1 while three pages of rows remain. The next load-more asks for page 2 and repeats rows that are already there.

I want to fix these together because they share one missing idea: the fragment does not remember which query its rows came from. I let captureQuery run getSelectValue and copy the eleven filter values into a map. Only a page 1 request captures one, apart from totals asked for before any page has arrived. mQuery holds the query behind the rows and is set when page 1 succeeds. mRequestedQuery holds the newest page 1 query, which may not have answered yet. They have to be separate, since until the new page arrives the old rows are still on screen and still need their own filters.

PageIndex changes meaning to match: it is the last page actually loaded, starts at 0 and, apart from the reset to 0 in setData, is assigned only on success. Load-more asks for PageIndex + 1. With no optimistic increment there is nothing to roll back, so the rollback goes. In the failed refresh case above, PageIndex stays 3, mQuery keeps the old filters and the next load-more asks for page 4. In the "A12" case page 2 goes out with the empty order number captured with page 1, and a reload then picks up "A12".

isCurrentRequest decides whether an answer may touch the screen. A first page counts only if its query is the newest one requested. A later page counts only if its query is still the one behind the rows and its number directly follows PageIndex. That second condition matters when a failed refresh has ended the load-more indicator while page 2 is still travelling and the user scrolls again: two requests for page 2 can then exist, and the first to arrive moves PageIndex to 2, so the other is ignored. The comparison is by identity, because two captures with equal values are still two separate loads.

I considered a running request number that each call increments, with only the latest answer accepted. It is shorter, but a load-more started during a refresh would become the latest and the refreshed first page would be thrown away. I also considered blocking load-more while page 1 is pending. That needs another flag kept correct through every success and failure, whereas comparing queries gives the right result in either arrival order: the old page joins the old rows, or it arrives after they are gone and is dropped.

An ignored answer returns before it dismisses the dialog or signals the list. When a newer first page is outstanding, that request does both when it finishes; when a newer one has already arrived, it has done so. On the error side super.onErrorResponse still runs first, so whatever general handling it does for a failure stays in place even for an outdated request.

The totals need the same care, with one addition. Today a user can tap to hide the totals while a refresh of them is in flight, and the response then sets the label to 隐藏 and writes the amounts back. I keep the parameters of the awaited totals request in mStatisticsParams and clear it on hiding, so a late response no longer matches. A new RequestParams is built for every totals request, which makes it a better marker than the query, because two requests may share a query. A totals request still pending when a new first page lands is replaced by one for the new rows, even though the label still says 显示.

onRefresh currently asks for the totals itself and the page 1 response asks again, so one pull sends two identical-purpose requests. The early one would now use the old rows' query, so I drop it and keep the one made after the page arrives. If the refresh fails, rows and totals both remain as they were. If only the totals request fails, the old amounts stay under the new rows until the next load, which is how a totals failure behaves now, and I leave that alone.

setData empties the rows at once, so it must also forget the query and put PageIndex back to 0; otherwise load-more or the totals could continue a list that has been wiped. The parameter names and values sent to the server stay as they are, including the 全部店铺 fallback for an empty shop and the CZJL order type. Building them in one place also ends the duplication between the two methods. The parent fragment calls topLoadData, clearSelectValue and hideFilterView, and their signatures are not touched; topLoadData still means page 1 and so still picks up the latest filters.

A test should control the order of answers. The cases I would pin are: the order number changed between page 1 and page 2, expecting the old value in page 2 and in the totals; an old page 2 answering after a new page 1, expecting only the new rows; a refresh that fails with three pages loaded, expecting page 4 next; and totals hidden while in flight, expecting *** to remain. One pull to refresh with totals shown should produce exactly one totals request.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, filterable list of order records requested with OrderType "CZJL", plus optional
- * money totals, inside a parent OrderDetailNewFragment. Each request, whether a list page or the
- * totals, first runs getSelectValue. That method reads the filter panel's inputs and labels, then
- * copies time range, search text, shop and status from the parent, so the parent's current values
- * are what the server receives. Page numbering is kept in PageIndex, which pull-to-refresh resets,
- * load-more advances and a failed load-more rolls back. The operator and staff lists for the
- * filter popups are fetched once when the fragment is created.
+ * money totals, inside a parent OrderDetailNewFragment. Each first page runs getSelectValue, which
+ * reads the filter panel's inputs and labels, then copies time range, search text, shop and status
+ * from the parent. Those values are kept as the query of the list, and later pages and the totals
+ * reuse the query of the rows on screen. PageIndex is the last page loaded and moves only when a
+ * page arrives. The operator and staff lists for the filter popups are fetched once when the
+ * fragment is created.
  */
 package com.weldetix.ysp.ui.fragment;
 
@@ -93,19 +93,31 @@
     private List<GoodsOrderDetailBeanNew.DataBean.DataListBean> mGoodsOrderBean = new ArrayList<>();
     private HyczOrderAdapterNew mAdapter;
     /**
-     * The page last requested. When it is 1, the next list response replaces the rows instead of
-     * adding to them. getGoodsOrderData resets it to 1 when called with page 1.
-     */
-    private int PageIndex = 1;
+     * The last page whose rows are in the list, 0 while there is none. A failed page leaves it
+     * alone, so load-more always asks for PageIndex + 1.
+     */
+    private int PageIndex = 0;
+    /**
+     * Query of the rows in the list, set when its first page arrives.
+     */
+    private Map<String, String> mQuery;
+    /**
+     * Query of the newest first-page request, which may not have been answered yet.
+     */
+    private Map<String, String> mRequestedQuery;
+    /**
+     * Parameters of the totals request still awaited, null when there is none.
+     */
+    private RequestParams mStatisticsParams;
     /**
      * Loading dialog built in initView; getGoodsOrderData shows it only for the parent-driven case
      * (infoMsg null) and when the caller asks for it.
      */
     public Dialog dialog;
     /**
-     * Filter values sent with every list and totals request. Time, shop and status are overwritten
-     * from the parent by updateSearchStatus before each send, while mDevice is only set by the
-     * device popup and cleared by clearSelectValue.
+     * Current filter values, copied into a query by captureQuery. Time, shop and status are
+     * overwritten from the parent by updateSearchStatus before each capture, while mDevice is only
+     * set by the device popup and cleared by clearSelectValue.
      */
     private String mStartTime;
     private String mEndTime;
@@ -167,7 +179,7 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Sent as VIPInfo; refreshed from the parent's getVipInfo on every request.
+     * Sent as VIPInfo; refreshed from the parent's getVipInfo whenever a query is captured.
      */
     private String searchContent;
     /**
@@ -214,6 +226,9 @@
             mAdapter.getList().clear();
             mAdapter.notifyDataSetChanged();
         }
+        // Without rows there is no query to continue, so nothing counts as loaded any more.
+        PageIndex = 0;
+        mQuery = null;
         super.setData();
     }
 
@@ -283,9 +298,8 @@
     }
 
     /**
-     * pageIndex is the page actually requested, while PageIndex is the shared counter the
-     * callbacks read. A call for page 1 resets the counter so the response clears the old rows.
-     * The dialog is skipped when the activity is finishing.
+     * Page 1 captures the current filters as a new query, while later pages repeat the query of
+     * the rows on screen. The dialog is skipped when the activity is finishing.
      */
     private void getGoodsOrderData(int pageIndex, int pageSize, boolean loading) {
         if (getActivity().isFinishing()) {
@@ -294,33 +308,20 @@
                 dialog.show();
             }
         }
+        final Map<String, String> query;
         if (pageIndex == 1) {
-            PageIndex = 1;
-        }
-        // Refreshes all filter fields, including the parent-sourced ones, so the params below
-        // reflect the current panel and parent state.
-        getSelectValue();
-        RequestParams params = new RequestParams();
-
-        params.put("PageIndex", pageIndex);
-        params.put("PageSize", pageSize);
-        params.put("StarTime", mStartTime);
-        params.put("EndTime", mEndTime);
-        // An empty shop GID is replaced by the placeholder text the server accepts for all shops.
-        params.put("SM_GID", TextUtils.isEmpty(mSmGid) ? "全部店铺" : mSmGid);
-        params.put("Status", mIdentifyingState);
-        params.put("VIPInfo", searchContent);
-        params.put("OrderNo", mOrder);
-        params.put("Device", mDevice);
-        params.put("Creator", mOperat);
-        params.put("Remark", mRemark);
-        params.put("EMName", mCOEMName);
-        params.put("loading", true);
-        params.put("OrderType", "CZJL");
-        params.put("PayCode", searchCashTypeContent);
-        AsyncHttpUtils.postHttp(HttpAPI.API().QUERY_USER_RECORD, params, new CallBack() {
+            query = captureQuery();
+            mRequestedQuery = query;
+        } else {
+            query = mQuery;
+        }
+        AsyncHttpUtils.postHttp(HttpAPI.API().QUERY_USER_RECORD, toParams(query, pageIndex, pageSize), new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
+                // An outdated answer leaves the dialog and the list to the request that replaced it.
+                if (!isCurrentRequest(query, pageIndex)) {
+                    return;
+                }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -330,9 +331,11 @@
                 Type type = new TypeToken<List<GoodsOrderDetailBeanNew.DataBean.DataListBean>>() {
                 }.getType();
                 mGoodsOrderBean = data.getData(type);
-                if (PageIndex == 1) {
+                if (pageIndex == 1) {
+                    mQuery = query;
                     mAdapter.getList().clear();
                 }
+                PageIndex = pageIndex;
                 mAdapter.setParams(mGoodsOrderBean);
                 mAdapter.notifyDataSetChanged();
                 // The empty view appears only when the first page comes back with no rows. An
@@ -356,8 +359,9 @@
                 hyczOrderList.refreshComplete();
 
                 // The label reading 隐藏 means the totals are currently shown, so a fresh first page
-                // also refreshes them to match the new filters.
-                if(PageIndex == 1 && TextUtils.equals("隐藏", tvShow.getText().toString())) {//处于显示状态时刷新则统计数据
+                // also refreshes them to match the new filters. Totals still awaited were asked for
+                // the previous rows, so they are requested again too.
+                if(PageIndex == 1 && (mStatisticsParams != null || TextUtils.equals("隐藏", tvShow.getText().toString()))) {//处于显示状态时刷新则统计数据
                     calculateOrderStatistics(1, 20);
                 }
             }
@@ -365,17 +369,59 @@
             @Override
             public void onErrorResponse(Object res) {
                 super.onErrorResponse(res);
-                // Undoes the increment made by onLoadMore. If page 3 fails while PageIndex is 3,
-                // it drops back to 2 so the next load-more asks for page 3 again. The equality
-                // check avoids rolling back when a newer request has already moved the counter.
-                if (pageIndex > 1 && PageIndex == pageIndex) {
-                    PageIndex = pageIndex - 1;
-                }
+                if (!isCurrentRequest(query, pageIndex)) {
+                    return;
+                }
+                // Rows, mQuery and PageIndex still describe the last good load, so load-more can
+                // simply go on from there.
                 dialog.dismiss();
                 hyczOrderList.loadMoreComplete();
                 hyczOrderList.refreshComplete();
             }
         });
+    }
+
+    /**
+     * A first page counts only for the newest query requested. A later page counts only while its
+     * query is still the one on screen and it directly follows the last page loaded. Queries are
+     * compared by identity, as equal filters can still belong to two separate loads.
+     */
+    private boolean isCurrentRequest(Map<String, String> query, int pageIndex) {
+        if (pageIndex == 1) {
+            return query == mRequestedQuery;
+        }
+        return query == mQuery && pageIndex == PageIndex + 1;
+    }
+
+    /**
+     * Reads the panel and the parent, and returns the filters as a new map that is not changed
+     * afterwards.
+     */
+    private Map<String, String> captureQuery() {
+        getSelectValue();
+        Map<String, String> query = new HashMap<>();
+        query.put("StarTime", mStartTime);
+        query.put("EndTime", mEndTime);
+        // An empty shop GID is replaced by the placeholder text the server accepts for all shops.
+        query.put("SM_GID", TextUtils.isEmpty(mSmGid) ? "全部店铺" : mSmGid);
+        query.put("Status", mIdentifyingState);
+        query.put("VIPInfo", searchContent);
+        query.put("OrderNo", mOrder);
+        query.put("Device", mDevice);
+        query.put("Creator", mOperat);
+        query.put("Remark", mRemark);
+        query.put("EMName", mCOEMName);
+        query.put("PayCode", searchCashTypeContent);
+        return query;
+    }
+
+    private RequestParams toParams(Map<String, String> query, int pageIndex, int pageSize) {
+        RequestParams params = new RequestParams(query);
+        params.put("PageIndex", pageIndex);
+        params.put("PageSize", pageSize);
+        params.put("loading", true);
+        params.put("OrderType", "CZJL");
+        return params;
     }
 
     /**
@@ -457,20 +503,13 @@
         hyczOrderList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes the response clear the old rows.
-                PageIndex = 1;
-                getGoodsOrderData(PageIndex, 20, false);
-                if(TextUtils.equals("隐藏", tvShow.getText().toString())) {//处于显示状态时刷新则统计数据
-                    calculateOrderStatistics(1, 20);
-                }
+                // Visible totals are refreshed once the new first page has arrived.
+                getGoodsOrderData(1, 20, false);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request. getGoodsOrderData's error path steps it back if
-                // this page fails.
-                PageIndex++;
-                getGoodsOrderData(PageIndex, 20, false);
+                getGoodsOrderData(PageIndex + 1, 20, false);
             }
         });
         // tv_show is not in the @OnClick list. It reaches onViewClicked through this listener,
@@ -541,6 +580,8 @@
 
                     calculateOrderStatistics(1, 20);
                 } else {
+                    // Totals still on their way must not reappear after being hidden.
+                    mStatisticsParams = null;
                     orderCzMoneryTotal.setText("***");
                     orderGiveTotal.setText("***");
                     tvShow.setText("显示");
@@ -550,31 +591,20 @@
     }
 
     /**
-     * Uses the same filters as the list, so the totals match the rows shown. On error the label and
-     * totals stay as they were.
+     * Uses the query of the rows on screen, so the totals match them. The current filters are
+     * captured only when no page has arrived yet. On error the label and totals stay as they were.
      */
     private void calculateOrderStatistics(int pageIndex, int pageSize) {
-        // Also refreshes the parent-sourced fields, as the list request does.
-        getSelectValue();
-        RequestParams params = new RequestParams();
-        params.put("PageIndex", pageIndex);
-        params.put("PageSize", pageSize);
-        params.put("StarTime", mStartTime);
-        params.put("EndTime", mEndTime);
-        params.put("SM_GID", TextUtils.isEmpty(mSmGid) ? "全部店铺" : mSmGid);
-        params.put("Status", mIdentifyingState);
-        params.put("VIPInfo", searchContent);
-        params.put("OrderNo", mOrder);
-        params.put("Device", mDevice);
-        params.put("Creator", mOperat);
-        params.put("Remark", mRemark);
-        params.put("EMName", mCOEMName);
-        params.put("loading", true);
-        params.put("OrderType", "CZJL");
-        params.put("PayCode", searchCashTypeContent);
+        final RequestParams params = toParams(mQuery != null ? mQuery : captureQuery(), pageIndex, pageSize);
+        mStatisticsParams = params;
         AsyncHttpUtils.postHttp(HttpAPI.API().ORDER_STATIC_ORDER, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
+                // Totals that were hidden or requested again in the meantime are ignored.
+                if (params != mStatisticsParams) {
+                    return;
+                }
+                mStatisticsParams = null;
                 OrderStaticsBean.DataBean data = res.getData(new TypeToken<OrderStaticsBean.DataBean>(){}.getType());
                 // Switching the label to 隐藏 here marks the totals as visible, which list refreshes
                 // check before refreshing them.
@@ -589,6 +619,9 @@
             @Override
             public void onErrorResponse(Object res) {
                 super.onErrorResponse(res);
+                if (params == mStatisticsParams) {
+                    mStatisticsParams = null;
+                }
             }
         });
 
@@ -913,8 +946,8 @@
     }
 
     /**
-     * The parent's getters are the single source for these five fields. Every list and totals
-     * request reaches this method through getSelectValue.
+     * The parent's getters are the single source for these five fields. Every captured query
+     * reaches this method through getSelectValue.
      */
     private void updateSearchStatus() {
         mStartTime = mfg.getStartTime();
